Learners can give a coach a very low star rating and send it with an empty comment, so the coach and the school see a bad score with no reason behind it. When the sliders add up to two stars or fewer, the screen should ask for a written comment and refuse to submit until one is entered. Higher ratings should stay optional as they are today.

Today the comment box is purely optional. The star count on the disabled rating bar comes from getCarNum, which turns the sum of the three progress bars into 0 to 5 stars in steps of 5 points. commit reads that rating, the three scores and the trimmed comment, then hands them straight to commentAppointmentAPI. Nothing links how low the rating is to whether any text comes with it. A one-star review therefore goes out as bare numbers, which tells nobody what went wrong in the lesson. This belongs on this screen, because only here do the stars and the comment meet before sending.

I want two things. The learner should learn early that a comment is expected, not only when tapping commit. And the send must really be blocked when the comment is missing. For the first part I use the comment field's hint. The star recomputation at the end of changeProgress is the one spot that runs after each slider change, so I update the hint right after setRating. I also thought about a separate listener or a check only inside commit. A hint tied to the same carNum keeps the prompt and the stars from drifting apart. The layout may already set a hint of its own, so I save whatever hint the field has the first time through and restore it once the rating rises again. I use a boolean flag for this, not a null check. A layout without a hint returns null, and a null check would then capture my low-rating hint on a later pass.

For the block, commit checks the trimmed comment next to where it is read. If (int) rating is at or below the threshold and the text is empty, it shows a toast, moves focus to the comment box and returns before the HTTP call. Nothing about the request changes: the parameter order, the trimmed comment and the success handling in onSuccess stay as they are. The threshold is one constant, LOW_RATING_STARS = 2, shared by the hint and the check so the two cannot disagree. Whitespace-only input counts as empty because the comment is already trimmed.

Some examples. With scores 3, 3 and 3 the sum is 9, getCarNum gives 1 star, and today commit sends with an empty comment. With the new lines the hint becomes the "low score reason required" text, and commit stops with a toast. With 5, 5 and 5 the sum is 15, giving 3 stars, so the hint goes back to the saved default and an empty comment is sent as before. A sum of 14 gives 2 stars, which is still at the threshold and still needs a comment.

A test should set the sliders to a low total and confirm that commit makes no request while the comment is empty but does send once text is present. It should also check that 3 stars and above still submit with an empty comment, and that the hint switches back when the sliders are raised again.

@@ -59,6 +59,17 @@
          * header empty and commit refuses to send.
          */
         private AppointMentModel appointMentModel;
+
+        /**
+         * At or below this many stars a written comment is required before commit sends.
+         */
+        private static final int LOW_RATING_STARS = 2;
+        /**
+         * The comment field's own hint, saved on the first star update so it can be restored
+         * when the rating rises above LOW_RATING_STARS again.
+         */
+        private CharSequence defaultCommentHint;
+        private boolean commentHintSaved = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +210,13 @@
             // 处理星级
             int carNum = getCarNum();
             coach_eval_ratingbar.setRating(carNum);
+
+            // A low rating asks for a reason through the comment hint; commit enforces it.
+            if (!commentHintSaved) {
+                defaultCommentHint = coach_eval_comment.getHint();
+                commentHintSaved = true;
+            }
+            coach_eval_comment.setHint(carNum <= LOW_RATING_STARS ? "请说明评分较低的原因（必填）" : defaultCommentHint);
         }
 
         /**
@@ -258,6 +276,12 @@
             Logs.v("======zonghescore======" + zonghescore);
 
             String comment = coach_eval_comment.getText().toString().trim();
+            // A low rating must come with a reason, so an empty comment stops the send here.
+            if ((int) rating <= LOW_RATING_STARS && TextUtils.isEmpty(comment)) {
+                AndroidUtils.custToast(context, "评分较低时请填写评价内容！");
+                coach_eval_comment.requestFocus();
+                return;
+            }
             // Parameter order is reservation id, stars, attitude score, overall score and then
             // teaching score, which is not the order the scores are read in above.
             httpClient.commentAppointmentAPI(String.valueOf(appointMentModel.getReserveid()),String.valueOf((int)rating), String.valueOf(personscore), String.valueOf(zonghescore), String.valueOf(jiaoxuescore), comment);
